The frame switch panel shows a button for each tracked frame, labelled with the frame's title and icon, but both are copied when the button is built. If a frame is later renamed or given another icon, its button keeps the old ones until the tracker next reports a change, so users pick frames by outdated labels. The buttons should follow a tracked frame's title and icon as soon as either changes, including which button is marked as active. Frames no longer tracked should stop affecting the panel. Setting a null title must not raise an exception; such a frame is simply never marked active.

Each button is built from a snapshot. The loop reads the title with getTitle and the icon with getFrameIcon, puts the number and title into the JButton text, and from then on nothing ties that button to the frame's later state. The comment on refresh says the buttons are rebuilt on each tracker change, so a rename reaches the panel only if something happens to trigger such a change afterwards. Whether the tracker ever announces a rename by itself would have to be checked, but it probably concerns itself with frames coming, going and being activated, and the panel should not depend on it for text it displays.

Take a tracker whose second frame is titled "Untitled". Its button reads "2: Untitled". The user saves, and the application calls setTitle("Report"). At present the button goes on reading "2: Untitled" until the next tracker change, when it becomes "2: Report". With the panel listening to the frame, the text becomes "2: Report" during the setTitle call itself. The icon has the same gap and gets the same treatment.

JInternalFrame already publishes what I need: title and frame icon are bound properties, with the constants TITLE_PROPERTY and FRAME_ICON_PROPERTY. I register one shared listener for just those two names. Listening to every property would be simpler to write, but an internal frame also fires events for selection, iconifying, bounds-related state and more, and rebuilding the panel for each of those would be wasteful and could replace buttons in the middle of an unrelated operation.

On an event I call refresh instead of altering the one button in place. An in-place update looks cheaper, yet the title feeds more than the text: the selected mark is decided by comparing each title with the active frame's title. Renaming the active frame, or renaming another frame to or from that title, can therefore affect several buttons at once. A full rebuild goes through the same path as a tracker change and so cannot disagree with it. The price is that button objects are replaced on a rename, just as they are on a tracker change, so code should not hold on to an old button.

Listeners have to be released as well. Without that, every rebuild would register the same listener on the same frames again, and one rename would cause more and more rebuilds; a frame dropped by the tracker would also keep a reference to the panel. I remember the frames being listened to in their own list and unregister from all of them at the start of clearing, before the new set is registered. I cannot use the tracker's current list for this, since a removed frame is probably already gone from it. Doing this while an event is being delivered is safe, because property change support delivers to a snapshot of its listeners.

The title comparison needs attention too. It calls equalsIgnoreCase on the title, so a null title fails there whenever there is an active frame. Today that failure waits for the next rebuild, but with a live listener it would come straight out of setTitle(null) in the application's own code. I make the condition require a non-null title. With an active frame "Notes" and a first frame whose title becomes null, the present lines throw a NullPointerException at the next rebuild; the new ones produce an unmarked button reading "1: null". An active frame with a null title matches nothing either.

I leave the matching rule itself alone. With "Notes" active, another frame renamed to "notes" is marked too, as it would be after a rebuild now. Changing that to compare the frames themselves is a separate decision.

A test should rename a tracked frame without notifying the tracker and check the text of the new button, then do the same for the icon. It should also rename the active frame and find its button still marked, set a null title without an exception, and confirm that after several rebuilds a frame carries only one registration per property, and none once the tracker has dropped it and notified.

@@ -7,6 +7,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +32,20 @@
    /// holds our buttons
    private List buttons_ = new ArrayList();
 
+   /// holds the frames we currently listen to
+   private List watchedFrames_ = new ArrayList();
+
+   /// keeps the buttons in step with the title and icon of each frame
+   private final PropertyChangeListener frameListener_ = new PropertyChangeListener()
+   {
+      @SuppressWarnings({"synthetic-access"})
+      @Override
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+         refresh();
+      }
+   };
+
    /**
     * Constructor
     *
@@ -52,7 +68,8 @@
    }
 
    /**
-    * Rebuilds every button from scratch on each tracker change.
+    * Rebuilds every button from scratch on each tracker change, and
+    * whenever the title or icon of a tracked frame changes.
     */
    private void refresh()
    {
@@ -77,6 +94,15 @@
    private void clearButtons()
    {
       buttons_ = new ArrayList();
+
+      // stop listening to the old frames, as some may no longer be tracked
+      for (Iterator it = watchedFrames_.iterator(); it.hasNext();)
+      {
+         JInternalFrame frame = (JInternalFrame)it.next();
+         frame.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, frameListener_);
+         frame.removePropertyChangeListener(JInternalFrame.FRAME_ICON_PROPERTY, frameListener_);
+      }
+      watchedFrames_ = new ArrayList();
 
       // now remove all components
       removeAll();
@@ -103,6 +129,12 @@
 
          Icon icon = frame.getFrameIcon();
 
+         // the button only copies the title and icon, so listen for
+         // later changes to either
+         frame.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, frameListener_);
+         frame.addPropertyChangeListener(JInternalFrame.FRAME_ICON_PROPERTY, frameListener_);
+         watchedFrames_.add(frame);
+
          JButton btn = new JButton(i + ": " + title);
          btn.setSelected(false);
 
@@ -114,8 +146,8 @@
          {
             String activeTitle = activeFrame.getTitle();
             // Matching is by title, ignoring case, so frames with equal titles are all marked
-            // selected; a null title would fail here.
-            if (title.equalsIgnoreCase(activeTitle))
+            // selected; a frame with a null title is never marked.
+            if (title != null && title.equalsIgnoreCase(activeTitle))
             {
                btn.setSelected(true);
             }
